Five callbacks share this class, but only the time picker selection and the screen callback can be created from properly typed arguments. To unregister a saved-state provider, start a community playlist, or toggle playback and queue songs, a caller has to know the right number for classId and put each value in the right slot. A mistake surfaces only as a failed cast when the callback runs. Let callers create those three with arguments the compiler checks and without supplying a number, and make each number's meaning readable in the class. Existing construction and behaviour must stay the same.

The class selects one of five bodies from classId, and each body casts first and second back to the types it needs. Two of those bodies have a constructor that describes them: one takes an Int selection, a TimePickerState and a Function0, and the other takes a Function2, a Screens and a Boolean. Both delegate to the four-argument constructor and fill in classId themselves, with 0 and 2. The bodies behind 1, 3 and else have no such entry point.

The gap matters because the header comment already admits that a classId which does not match the stored values fails at the casts. Those casts sit inside the branches, so the failure comes when the callback is invoked, probably on a user action, and not where the wrong values were supplied. The branches know the types they expect; the four-argument constructor is simply never told about them.

Take a saved-state registry, the key "player" and a true flag, passed with classId 3 by mistake. Under the present lines construction succeeds, and invoking the callback enters the branch that evaluates first as CommunityPlaylistItem, which throws a ClassCastException because first holds a SavedStateRegistry. With the new constructor the caller passes the registry, "player" and true, and gets classId 1 without choosing it. Passing a CommunityPlaylistItem in the registry's place no longer compiles.

I follow the pattern the file already has, so I add three more secondary constructors. The flag goes last in each of them, as enabled does in the existing Screens one, and the two objects come in the order in which they are stored. Named factory functions would also work, but then two callbacks would be built one way and three another. Splitting the class into five would make the numbers unnecessary, but it would break any code that builds the callback through the four-argument constructor, which has to keep working.

The parameter types come straight from the casts. The provider callback takes a SavedStateRegistry and a non-null String key. The playlist callback takes a CommunityPlaylistItem and a nullable PlayerConnection, because its branch casts second to PlayerConnection? and so accepts null; requiring a non-null connection would reject a value that the branch deliberately allows. The last callback takes a non-null PlayerConnection and a List of Song, matching the casts in the else branch.

Overload resolution needs a check, since all five secondary constructors take three arguments. Their first parameters are Int, Function2, SavedStateRegistry, CommunityPlaylistItem and PlayerConnection, which are unrelated types, so ordinary calls stay unambiguous. The JVM signatures differ as well. The four-argument constructor cannot collide with any of them because its argument count differs, and the signatures of the two existing secondary constructors do not change.

Adding three more bare digits would make the constructors harder to follow, so I name the values in a private companion object and use those names both in the delegating calls and in the when branches. The constants are Byte, so the when can test classId directly and no longer needs toInt(). Their values are 0 to 4, in the order of the branches, which means a caller that passes 0, 1, 2 or 3 today reaches the same body as before. I keep them private because the typed constructors are the way to avoid choosing a number at all.

The last branch needs some care. It is an else, so the present code runs the cached-songs body for 4 and equally for 9, provided first and second hold a PlayerConnection and a list. I give the new constructor 4, but I leave the branch as else rather than turning it into a match on PLAY_CACHED_SONGS with an error for everything else. Rejecting other numbers would change what an existing caller gets, and the goal here is a safe way in, not a stricter old one. A comment above the branch records that it also takes unlisted values.

Valid inputs give the same result as before. For a selection of 1, the first constructor still stores true with classId 0, and the UPDATE_SELECTION branch still turns true back into 1. A selection of 5 is also stored as true and comes back as 1; that limit is already documented, and I leave it alone because it concerns the selection encoding, not how the other callbacks are created. A false flag with a PlayerConnection and a list of songs ends up in the else branch whether it comes through the new constructor or through the four-argument one with 4.

Some comments have to follow the names. The note on the selection constructor speaks of branch 0, and the one on the Screens constructor says classId is fixed at 2; neither number appears in the when any more, so both should use the constant names. The header should also say that the guarantee covers only the typed constructors. The four-argument constructor still accepts a mismatched classId and still fails at the casts.

A test should build each of the three new forms and check that flag, first, second and classId hold the expected values, with classId equal to 1, 3 and 4. It should also build the playlist form with a null connection, and check that the four-argument constructor with classId 4 stores the same values as the typed form. Invoking the provider callback against a real registry, once with remove true and once with it false, would pin the meaning of the flag. The existing constructors deserve one assertion each, on 0 and 2, so that a reordering of the constants is caught.

@@ -3,7 +3,9 @@
  * The callbacks update a time picker selection, unregister a saved-state provider, forward a
  * screen to a two-argument callback, start playback of a playlist, and toggle playback or queue
  * songs. Constructor arguments are kept in flag, first and second, and each branch casts them back
- * to the types it needs. A classId that does not match the stored values fails at those casts.
+ * to the types it needs. The secondary constructors take typed arguments and choose classId
+ * themselves, so the stored values always fit the branch that runs. The four-argument constructor
+ * checks nothing: a classId that does not match the stored values fails at those casts.
  */
 package androidx.compose.material3
 
@@ -28,22 +30,44 @@
 ) : Function0<Any?> {
 
     /**
-     * The Int selection is stored as a Boolean: any non-zero value becomes true, and branch 0
-     * turns it back into 1, so only selections 0 and 1 survive the round trip.
+     * The Int selection is stored as a Boolean: any non-zero value becomes true, and the
+     * UPDATE_SELECTION branch turns it back into 1, so only selections 0 and 1 survive the round
+     * trip.
      */
     public constructor(selection: Int, state: TimePickerState, function: Function0<*>) :
-        this(selection != 0, state, function, 0)
+        this(selection != 0, state, function, UPDATE_SELECTION)
 
     /**
      * Arguments are reordered here: enabled goes to flag, the callback to first and the screen to
-     * second, with classId fixed at 2.
+     * second, with classId fixed at FORWARD_SCREEN.
      */
     public constructor(function: Function2<*, *, *>, screens: Screens, enabled: Boolean) :
-        this(enabled, function, screens, 2)
+        this(enabled, function, screens, FORWARD_SCREEN)
+
+    /**
+     * Unregisters the saved-state provider stored under key. When remove is false, invoking the
+     * callback leaves the registry untouched.
+     */
+    public constructor(registry: SavedStateRegistry, key: String, remove: Boolean) :
+        this(remove, registry, key, REMOVE_PROVIDER)
+
+    /**
+     * Starts the playlist of item on connection. Nothing is played when skip is true, when
+     * connection is null or when the playlist has no play endpoint.
+     */
+    public constructor(item: CommunityPlaylistItem, connection: PlayerConnection?, skip: Boolean) :
+        this(skip, item, connection, PLAY_PLAYLIST)
+
+    /**
+     * Toggles play and pause on connection when togglePlayback is true. Otherwise the songs become
+     * the new queue and start playing.
+     */
+    public constructor(connection: PlayerConnection, songs: List<Song>, togglePlayback: Boolean) :
+        this(togglePlayback, connection, songs, PLAY_CACHED_SONGS)
 
     override fun invoke(): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            UPDATE_SELECTION -> {
                 val selection = if (flag) 1 else 0
                 val state = first as TimePickerState
                 val function = second as Function0<*>
@@ -55,7 +79,7 @@
                 function.invoke()
                 return Unit
             }
-            1 -> {
+            REMOVE_PROVIDER -> {
                 val remove = flag
                 val registry = first as SavedStateRegistry
                 val key = second as String
@@ -69,11 +93,11 @@
                 }
                 return Unit
             }
-            2 -> {
+            FORWARD_SCREEN -> {
                 (first as Function2<Any?, Any?, Any?>).invoke(second, flag)
                 return Unit
             }
-            3 -> {
+            PLAY_PLAYLIST -> {
                 val skip = flag
                 val item = first as CommunityPlaylistItem
                 val connection = second as PlayerConnection?
@@ -86,6 +110,7 @@
                 }
                 return Unit
             }
+            // PLAY_CACHED_SONGS lands here, and so does any classId that is not listed above.
             else -> {
                 val togglePlayback = flag
                 val connection = first as PlayerConnection
@@ -108,4 +133,14 @@
             }
         }
     }
+
+    // The values of classId, one for each callback body in invoke. Callers may pass them as plain
+    // numbers to the four-argument constructor, so they must not be renumbered.
+    private companion object {
+        const val UPDATE_SELECTION: Byte = 0
+        const val REMOVE_PROVIDER: Byte = 1
+        const val FORWARD_SCREEN: Byte = 2
+        const val PLAY_PLAYLIST: Byte = 3
+        const val PLAY_CACHED_SONGS: Byte = 4
+    }
 }
